The free enrollment credit popup can show an empty body for the whole life of the loyalty modals controller. Its text is settled when the controller is created, even if the minimum credit amount only becomes known later. Each free enrollment popup should use the amount and reward points known when that popup is built, so users see how the reward works. An amount that is still unknown should keep giving an empty body.

The body of the free enrollment dialog lives in `bodyDescription`, a property with an initializer, so it is evaluated exactly once, while the controller is being constructed. At that moment it reads `loyaltyService.minCreditsForPizzaPoint` and `loyaltyService.requiredRewardPoints`. If the first of these is null, the property becomes an empty string and nothing ever recomputes it. The free enrollment branch of `createModalData` then passes that frozen string to every `DialogData` it builds.

The timing makes this likely to matter. The loyalty service creates the controller itself and passes `this` as the `loyaltyService` argument, so the controller probably reads the service before the service has any loyalty settings. The nullable type of `minCreditsForPizzaPoint` also suggests that the value arrives later. Suppose it is null at construction and becomes 15 afterwards. Today `createModalData(FREE_ENROLLMENT_CREDIT)` still uses an empty body. If it is 15 at construction and later becomes 20, the dialog keeps quoting 15.

The text has to be produced when the dialog is built, so I turn the property into a private function placed next to `createModalData` and call it from the free enrollment branch. In the first example the body then becomes `R.string.free_first_credit_modal_body` formatted with the current `requiredRewardPoints` and 15. In the second example it quotes 20. A lazy property would be a smaller step, but it would only move the freeze to the first popup: if the value were still null then, the empty string would stick just as it does now. A getter on the property would work too. I prefer a function because the other dialog texts are also resolved inside `createModalData`, and a call makes it plain that the service is read each time.

The null case keeps its present meaning. While the minimum is unknown, the body is empty and the dialog is still created, because withholding the popup would be a different product decision. A dialog that has already been built keeps the body it was given, and only the next one picks up a newer value. One consequence still has to be checked: if `DialogData` is compared by value, a popup rebuilt with a filled body no longer equals the earlier one with an empty body, so it would probably be published again. That is desirable, since the corrected text should reach the screen. The comment saying that the body is built at construction becomes false, so it has to change as well.

A test should construct the controller while `minCreditsForPizzaPoint` returns null, then make it return a value, and check that `createModalData(FREE_ENROLLMENT_CREDIT)` carries the formatted body. A second case should change the value between two calls on the same controller and expect two different bodies. A third should leave the value null and expect an empty body, which pins the fallback.

@@ -64,19 +64,6 @@
     ) : LoyaltyModalsController {
 
         /**
-         * Computed once at construction. When minCreditsForPizzaPoint is null the free enrollment
-         * popup gets an empty body text instead of the formatted one.
-         */
-        private val bodyDescription: String =
-            loyaltyService.minCreditsForPizzaPoint?.let {
-                resources.getString(
-                    R.string.free_first_credit_modal_body,
-                    loyaltyService.requiredRewardPoints,
-                    it.withoutFractionalPart()
-                )
-            } ?: ""
-
-        /**
          * A var because clearUp replaces it. A new subscriber gets the latest popup value at once.
          */
         var loyaltyModalsSubject: BehaviorSubject<Optional<RewardsPopupModalData>> =
@@ -164,14 +151,28 @@
             Optional.fromNullable(optionalModalType)
         }
 
+        /**
+         * Reads loyaltyService each time a free enrollment dialog is built, because
+         * minCreditsForPizzaPoint may become known only after this controller is constructed.
+         * While it is null the popup gets an empty body text instead of the formatted one.
+         */
+        private fun createFreeEnrolmentBodyDescription(): String =
+            loyaltyService.minCreditsForPizzaPoint?.let {
+                resources.getString(
+                    R.string.free_first_credit_modal_body,
+                    loyaltyService.requiredRewardPoints,
+                    it.withoutFractionalPart()
+                )
+            } ?: ""
+
         fun createModalData(rewardsModalType: RewardsModalType): RewardsPopupModalData =
             when (rewardsModalType) {
-                // The free enrollment dialog has a sub headline and uses the body built at
-                // construction.
+                // The free enrollment dialog has a sub headline, and its body is built together
+                // with the dialog.
                 FREE_ENROLLMENT_CREDIT -> DialogData(
                     resources.getString(R.string.free_first_credit_modal_headline),
                     resources.getString(R.string.free_first_credit_modal_sub_headline),
-                    bodyDescription,
+                    createFreeEnrolmentBodyDescription(),
                     resources.getString(R.string.earn_a_free_pizza),
                     resources.getString(R.string.learn_more_about_slice_rewards),
                     R.drawable.ic_pizza_slice_yellow_background,
